A failed request from an old channel can still change the state of the handler. If the player switches channels, or stops one, while a lookup is still running, a late error from the abandoned lookup marks the current channel ready. The handler then hands out "error://httpError" and writes that channel's info. A late response from the old lookup can also store its cookies against the new channel's play URL. Only the lookup started last should be able to affect state.

Each `startChannel` starts a new worker thread and remembers it in `worker`. `setResult` is synchronized and stores a URL only when the calling thread is that remembered worker. `stopChannel` and `release` set `worker` to null, so a lookup that is superseded or stopped cannot publish a play URL. The two request callbacks skip this check. `onError` writes `playUrl` directly and calls `clearInfo`, and its own comment says the worker check does not apply. `onComplete` reads `playUrl` without a lock and uses it as the cookie target, whichever lookup produced the response.

Here is a concrete case. Channel A is started with worker W1. Then channel B is started: `playUrl` is cleared to null and W2 begins. If W1's request now fails, `onError` sets `playUrl` to "error://httpError". `isReady` for B becomes true and `getPlayUrl` returns that error string before W2 has finished. `clearInfo` also stamps B's info with the error and a finish time. A similar case follows `stopChannel`: `worker` is null and `playUrl` is null, and a late error still makes a stopped handler report ready. With the guard in place, W1's error does nothing in both cases. `playUrl` stays null until W2 calls `setResult` or fails itself.

I want one rule for "is this the current lookup" and I want every callback that touches shared state to use it. I will move the identity comparison into a small private helper. `setResult` keeps its behaviour. `onError` and `onComplete` become synchronized, so they read `worker` and `playUrl` under the same lock that `startChannel`, `stopChannel` and `release` use, and both return early when the caller is not the current worker. I considered checking only `worker != null` in `onError`. That would cover the stopped case but not the channel switch, which is the more common case. I also considered clearing the listener when a channel stops, but the handler itself is the listener and is shared across channels, so that would not work.

This depends on where the callbacks run. The fetch task drives the request and calls `clearInfo` and `setResult` from its own thread, so `HttpRequest` probably delivers `onComplete` and `onError` on that same worker thread. This still has to be checked. If the callbacks came from a separate thread, the guard would silence every error. For the current worker the behaviour stays as it is: the error string and the `clearInfo` call are unchanged. The misleading comment in `onError` goes away, and the cookie comment gains the worker condition.

A test should start one channel, then start a second, and call `onError` from the first worker's thread. It should check that `isReady` is still false and `getPlayUrl` is still null. A second test should call `onError` after `stopChannel` and expect the same. A third should call `onError` from the current worker and check that it still yields "error://httpError".

@@ -14,8 +14,13 @@
 
 	/** Keeps a result only from the worker of the channel started last. */
 	final synchronized void setResult(String url) {
-		if (Thread.currentThread() == worker)
+		if (isCurrentWorker())
 			this.playUrl = url;
+	}
+
+	/** True only on the worker of the channel started last; false after stop or release. */
+	private boolean isCurrentWorker() {
+		return Thread.currentThread() == worker;
 	}
 
 	final void clearInfo() {
@@ -82,7 +87,11 @@
 		return null;
 	}
 
-	public void onComplete(int responseCode, Map headers, byte[] data) {
+	public synchronized void onComplete(int responseCode, Map headers, byte[] data) {
+		// A response from a superseded or stopped channel must not attach cookies to the
+		// current channel's play URL.
+		if (!isCurrentWorker())
+			return;
 		// Cookies are stored only once a play URL exists, because that URL is the one they are
 		// attached to.
 		if ((headers != null) && (this.playUrl != null)) {
@@ -100,10 +109,12 @@
 		}
 	}
 
-	public void onError(Exception ex) {
+	public synchronized void onError(Exception ex) {
 		ex.printStackTrace();
-		// Writes the field directly, so the worker check in setResult does not apply to this
-		// error.
+		// Same rule as setResult: only the worker of the channel started last may report an
+		// error, so a late failure cannot mark a newer or stopped channel as ready.
+		if (!isCurrentWorker())
+			return;
 		this.playUrl = "error://httpError";
 		clearInfo();
 	}
